In `ErrorStateLambda`, every `kind` repeats the same setup: the `CloudOff` icon, the `!!` read of the error and the remembered `PhotoSnapshot`. The copies differ only in the number given to `PhotoSnapshot`, and one of them even names its icon differently. That number and the card's texts are what tell the kinds apart, and both are hard to pick out. Please state the shared setup once, so that each case shows only what is particular to it. Cards, texts, retry behaviour and the exception for a missing error must stay as they are.

`invoke` picks a card with `when (kind)`, and each of its five cases begins with the same preparation. It assigns `Icons.Rounded.CloudOff` to a local, reads `errorInfo.getError()!!` into `message`, and calls `remember(errorInfo)` around a `PhotoSnapshot`. Only after that comes the `infoCard` call, which is the part that describes the card. The `PhotoSnapshot` numbers are 2, 7, 9, 10 and 12, and they are the only real difference in that preparation. The local in case 0 is called `cloudOffIcon` while the other cases say `icon`, which suggests a difference that does not exist.

The cause is that values which do not depend on `kind` are computed inside the branches on `kind`. I can move the icon and the message above the `when`, because every case, including `else`, needs both. Exactly one case runs per composition, so `getError()` is still called once each time. The icon is also still taken before the error is read, so the order of evaluation does not change.

The retry object does depend on the case, through its number, so it cannot move up in the same way. I give it a small private composable, `rememberRetry`, which takes the number and returns the remembered `PhotoSnapshot`. Each case then holds one line for its retry number and one line for its card. The explanation of why the object is remembered now sits on that function, where it covers all five cases instead of only case 0.

I considered a second `when` that maps `kind` to the number, followed by a single `remember` for all cases. That would be shorter, but a reader would have to match two lists of kinds to understand one card. Folding the `infoCard` calls together has a similar drawback: kinds 0 and 2 put a fixed title first and the error second, while the others put the error first and the connection hint second. Keeping one explicit call per case leaves that difference plain to see.

The `remember` keys need some care. Today the number is a literal inside each lambda, so `errorInfo` alone is a sufficient key. In `rememberRetry` the number is a parameter that the lambda captures, so I key on both `errorInfo` and `code`. Each call site passes a constant, so the extra key never causes an additional rebuild. The calls also stay in separate branches, so each case keeps its own remembered slot, and switching to another kind still builds a new object, as it does now.

Take `kind` 1 with the error text "Délai dépassé". Under the present lines the card has that text as its title, "Vérifie ta connexion puis réessaie." as its body, and `PhotoSnapshot(errorInfo, 7)` as its retry. Under the new lines `message` holds the same text before the `when`, and `rememberRetry(7)` supplies the same kind of object to the same `infoCard` call. With `kind` -1 the `else` case applies both before and after, and the number is 12.

If `getError()` returns null, the `!!` throws a `NullPointerException` before any card is drawn, whatever the kind, and this remains true. The header comment says that every branch reads the error, which stops being accurate once the read happens ahead of the `when`, so I reword that sentence. I pass the number on as an `Int`; the second parameter of `PhotoSnapshot` is probably an `Int` too, which compiling will confirm.

The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. A useful test would compose kinds 0 to 3 and one value outside that range, and check the title, the body and the retry number for each. It should also recompose with the same `errorInfo` and expect the same retry object, then use a different `errorInfo` and expect a new one. A last case with a null error should expect the `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Renders one of five error cards chosen by kind, each built from the error text held by errorInfo
- * and a retry button. Every branch reads the error with !!, so errorInfo must hold an error
+ * and a retry button. The error is read with !! for every kind, so errorInfo must hold an error
  * whenever this composes, or a NullPointerException is thrown. Each branch wraps errorInfo in a
  * PhotoSnapshot retry action. Kinds 0 and 2 use a fixed title with the error as the body; the
  * others use the error as the title and a fixed connection hint as the body.
@@ -22,50 +22,38 @@
 
     @Composable
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
+        // Kinds 1 to 4 had their own icons, which are missing; CloudOff stands in for them.
+        val icon = Icons.Rounded.CloudOff
+        val message = errorInfo.getError()!!
         when (kind) {
             0 -> {
-                val cloudOffIcon = Icons.Rounded.CloudOff
-                val message = errorInfo.getError()!!
-                // remember keyed on errorInfo keeps the same retry object across recompositions
-                // and builds a new one only when errorInfo changes.
-                val onRetry = remember(errorInfo) {
-                    PhotoSnapshot(errorInfo, 2)
-                }
-                infoCard(cloudOffIcon, "Connexion impossible", message, "Réessayer", onRetry)
+                val onRetry = rememberRetry(2)
+                infoCard(icon, "Connexion impossible", message, "Réessayer", onRetry)
             }
             1 -> {
-                // Kinds 1 to 4 had their own icons, which are missing; CloudOff stands in for them.
-                val icon = Icons.Rounded.CloudOff
-                val message = errorInfo.getError()!!
-                val onRetry = remember(errorInfo) {
-                    PhotoSnapshot(errorInfo, 7)
-                }
+                val onRetry = rememberRetry(7)
                 infoCard(icon, message, "Vérifie ta connexion puis réessaie.", "Réessayer", onRetry)
             }
             2 -> {
-                val icon = Icons.Rounded.CloudOff
-                val message = errorInfo.getError()!!
-                val onRetry = remember(errorInfo) {
-                    PhotoSnapshot(errorInfo, 9)
-                }
+                val onRetry = rememberRetry(9)
                 infoCard(icon, "Messages indisponibles", message, "Réessayer", onRetry)
             }
             3 -> {
-                val icon = Icons.Rounded.CloudOff
-                val message = errorInfo.getError()!!
-                val onRetry = remember(errorInfo) {
-                    PhotoSnapshot(errorInfo, 10)
-                }
+                val onRetry = rememberRetry(10)
                 infoCard(icon, message, "Vérifie ta connexion puis réessaie.", "Réessayer", onRetry)
             }
             else -> {
-                val icon = Icons.Rounded.CloudOff
-                val message = errorInfo.getError()!!
-                val onRetry = remember(errorInfo) {
-                    PhotoSnapshot(errorInfo, 12)
-                }
+                val onRetry = rememberRetry(12)
                 infoCard(icon, message, "Vérifie ta connexion puis réessaie.", "Réessayer", onRetry)
             }
         }
     }
+
+    // remember keyed on errorInfo and code keeps the same retry object across recompositions
+    // and builds a new one only when either of them changes.
+    @Composable
+    private fun rememberRetry(code: Int): PhotoSnapshot =
+        remember(errorInfo, code) {
+            PhotoSnapshot(errorInfo, code)
+        }
 }
